A charity model holds a type, title, page, descriptive text, subtitle and logo address, but code outside the model package can read almost none of it. The only way to the title is the persistence key, which is meant for storage. Screens that draw a charity need these values directly. Make all six readable from any package, with null still meaning absent. Callers should also be able to ask whether there is a subtitle or a logo worth showing, with an empty string counting as none. Stored data, visiting and the persistence key must stay as they are.

The model keeps its values in a flat buffer and copies each one into a plain field the first time a getter asks for it. That design makes the getters the only correct way to read a charity, yet all six of them are private. The header comment says that getPersistenceKey reuses the title, so a determined caller can obtain that one string through a method whose name promises something else. The page, the text with entities, the subtitle and the logo address have no comparable route.

The raw fields are not a substitute. The logoUrl field is declared without an access modifier, so a class in the same package could touch it, but an unread field is null even when the buffer has a value. Suppose slot 5 holds "logo.png" and no getter has run on the instance. Reading the field directly gives null, while getLogoUrl sees the null, calls getStringField for slot 5 and returns "logo.png". Widening the fields would therefore spread a trap: the answer would depend on whether something else had already read the model.

So I make the getters public and leave the fields alone. The names already say what they return, the null behaviour is already annotated, and the lazy read and the caching remain where they are. I mark them public final. The only work inside the getters is the access level and their documentation; none of their bodies needs to change, and so the slot each one reads does not change either.

I consider a separate summary object holding copies of the six values, and I reject it. It would force every value to be read at once, including the two child models, which undoes the point of reading lazily. It would also leave callers with a second type that has to be kept in step with this one. Plain access to the existing getters gives the same information with far less to maintain.

The type needs a little care. Its getter returns null both when there is no type object and when the type has tag 0, since the final expression only passes through a type whose tag is not zero. Outside callers now meet that rule, so the documentation has to state it instead of leaving it as a short remark for people working in this class. For a type with tag 0 the result is null before and after; for one with tag 5 it is the type object, before and after.

The title deserves its own sentence for a different reason. The header says the key reuses it, and once both are reachable a reader may wonder which to call. I want the documentation to send display code to getTitle and leave the key to storage code. The two agree today, but a screen that prints a persistence key is relying on a coincidence of purpose, and that is the habit this access is supposed to end.

With the values reachable, the next thing a screen needs is a decision: draw the second line or collapse it, load an image or show a placeholder. A null test is not enough, because these are strings and an empty one is possible. With a logo address of "", getLogoUrl returns "" and a simple null check would go on to load an image from nowhere. I add hasSubtitle and hasLogo, which return false for null and for "". With the subtitle "Clean water for schools", hasSubtitle returns true; with "" it returns false, although getSubtitle still returns "".

I deliberately do not turn the empty string into null inside the getters. The header comment says flatten writes all six values into a new buffer and goes through the getter calls to do it, so normalising there would change what is written for a charity with an empty subtitle. Keeping the rule in the two questions leaves the stored values untouched. I also do not trim: a subtitle of a single space counts as present, since judging whitespace is a presentation choice and nothing here suggests a rule for it.

Each question reads its value once into a local variable. The string getters go back to the buffer on every call when forceReread is set, so calling getLogoUrl twice in one expression would read the slot twice in that mode. It would also test null on one result and emptiness on another. A single read is cheaper there and is easier to reason about, at the cost of one extra line.

The header notes that accept and flatten wrap their getter calls in beginAccess and endAccess. I do not add that pair to the public getters. Both of those methods already call the getters from inside a wrapped section, so wrapping again would nest the calls, and whether nesting is safe has to be checked in the base class before anyone relies on it. I leave the existing access handling as it stands and limit this work to reachability.

Compatibility looks simple. GraphQLFundraiserToCharity loads its charity through readModel with this class, and GraphQLFundraiserPersonToCharity holds one in a nullable field; neither depends on the getters being private. The JSON handling probably goes through the dedicated serializer and deserializer, so new public getters should not become extra properties, but that is worth confirming. The page and the text are handed out as the same cached child objects the model uses, not copies, and the documentation says so.

Tests should sit in another package, so that compiling them already proves the access. One should take a charity with all six slots filled and compare every getter with its expected value, and another should use empty slots and expect null throughout. For the two questions I want null, "" and ordinary text each pinned, together with the check that an empty subtitle still comes back from getSubtitle as "". A last case should flatten such a charity and confirm that the empty string survives.

@@ -3,6 +3,10 @@
  * time a getter reads them. getPersistenceKey reuses the title. accept lets a visitor replace the
  * page and text-with-entities children. flatten writes all six values into a new buffer in slot
  * order 0 to 5. Both accept and flatten wrap their getter calls in beginAccess and endAccess.
+ *
+ * Code in any package reads a charity through the public getters. The fields stay package-private,
+ * because a field nobody has read yet is null even when the buffer holds a value for it.
+ * hasSubtitle and hasLogo tell a screen whether those optional parts are worth drawing.
  */
 package com.facebook.graphql.model;
 
@@ -37,9 +41,14 @@
   @Nullable
   String logoUrl;
 
-  // Read lazily from field 0 of the buffer; a type with tag 0 counts as absent.
-  @Nullable
-  private GraphQLObjectType getObjectType() {
+  /**
+   * The type of this charity object, read lazily from field 0 of the buffer.
+   *
+   * A type with tag 0 counts as absent and comes back as null, so a caller that gets a type object
+   * can rely on its tag being set.
+   */
+  @Nullable
+  public final GraphQLObjectType getObjectType() {
     // Unlike the other getters, this one ignores forceReread, so a type object stays cached once
     // it is built. With no buffer, the field is returned as it is.
     if (this.flatBuffer != null && this.objectType == null) {
@@ -49,9 +58,15 @@
     return this.objectType == null || this.objectType.getTypeTag() != 0 ? this.objectType : null;
   }
   
-  @FieldOffset
-  @Nullable
-  private String getTitle() {
+  /**
+   * The title of the charity, or null when slot 1 holds nothing.
+   *
+   * getPersistenceKey returns the same value, but it is meant for storage code. Anything that
+   * shows the title to a person should call this getter.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getTitle() {
     // The value is cached after the first read, and forceReread makes every call go back to slot
     // 1. A null result is read again on the next call.
     if (this.title == null || this.forceReread) {
@@ -60,40 +75,79 @@
     return this.title;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLPage getPage() {
+  /**
+   * The page that belongs to the charity, or null when there is none.
+   *
+   * This is the child object the model itself uses, not a copy. To replace it, go through accept.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLPage getPage() {
     if (this.page == null || this.forceReread) {
       this.page = super.getModelField(this.page, 2, GraphQLPage.class);
     }
     return this.page;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLTextWithEntities getTextWithEntities() {
+  /**
+   * The descriptive text of the charity with its entities, or null when there is none.
+   *
+   * Like the page, this is the model's own child object, and accept is the way to replace it.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLTextWithEntities getTextWithEntities() {
     if (this.textWithEntities == null || this.forceReread) {
       this.textWithEntities = super.getModelField(this.textWithEntities, 3, GraphQLTextWithEntities.class);
     }
     return this.textWithEntities;
   }
 
-  @FieldOffset
-  @Nullable
-  private String getSubtitle() {
+  /**
+   * The subtitle of the charity exactly as stored, or null when there is none.
+   *
+   * The result can be an empty string; hasSubtitle treats that case as nothing to show.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getSubtitle() {
     if (this.subtitle == null || this.forceReread) {
       this.subtitle = super.getStringField(this.subtitle, 4);
     }
     return this.subtitle;
   }
 
-  @FieldOffset
-  @Nullable
-  private String getLogoUrl() {
+  /**
+   * Whether there is a subtitle worth showing. Null and the empty string both count as none.
+   */
+  public final boolean hasSubtitle() {
+    // Held in a local, because with forceReread every getter call goes back to the buffer.
+    String currentSubtitle = getSubtitle();
+    return currentSubtitle != null && !currentSubtitle.isEmpty();
+  }
+
+  /**
+   * The address of the charity's logo exactly as stored, or null when there is none.
+   *
+   * The result can be an empty string; hasLogo treats that case as nothing to load.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getLogoUrl() {
     if (this.logoUrl == null || this.forceReread) {
       this.logoUrl = super.getStringField(this.logoUrl, 5);
     }
     return this.logoUrl;
+  }
+
+  /**
+   * Whether there is a logo address to load. Null and the empty string both count as none, so a
+   * screen can fall back to a placeholder when this is false.
+   */
+  public final boolean hasLogo() {
+    // One read per call, for the same reason as in hasSubtitle.
+    String currentLogoUrl = getLogoUrl();
+    return currentLogoUrl != null && !currentLogoUrl.isEmpty();
   }
 
 
